The list of the user's failed error corrections copes badly when it gets shorter while it is being paged. If a refresh asks for a page well past the new end, the user can end up with only the empty picture although earlier pages still hold records. In other orders of loading, the empty picture appears above or below records already on screen. Loading should end up on records that still exist, scrolling past the end should simply stop, and the empty picture should appear only when no records have been loaded.

The weakness is in how load treats a key larger than maxPage. Today any such key, whatever kind of load it belongs to, returns a page holding one PagingListEmptyViewItem with null for both keys. That is a reasonable answer to "there is nothing here", but it is given even when the source knows there are pages before that point, because maxPage being above zero is part of the condition.

The count behind that check moves. Every response with a non-null pages value overwrites maxPage, so it can fall from one load to the next. Records probably leave this review status when a user deals with them, so a shorter list is an ordinary event. A key that was valid when it was handed out can therefore point past the end when it is used.

The worst case is a refresh. Take a fresh instance, where maxPage is 0, asked for key 5 while the server now has 2 pages. The check is skipped, page 5 is requested, no records come back and maxPage becomes 2. Since current is 5, the result is an empty page with prevKey 4 and nextKey null. The paging library then asks for 4, which is greater than 2, so load returns the empty view and no keys. Pages 1 and 2 are never requested and the user is told there is nothing.

The second case is an append. Suppose page 3 of 5 is loaded first, giving prevKey 2 and nextKey 4. Page 2 is then loaded above it and the server reports only 3 pages. When key 4 is used, 4 is greater than 3 and the empty view is placed under real records. A mirrored case exists at the top: page 2 holds records, page 1 is then requested and comes back empty, and the condition on current being 1 puts the empty view above those records.

So one answer serves three different situations, and the load type tells them apart. Nothing lies beyond the end for an append, so it should finish quietly. A refresh or a prepend wants the nearest records that still exist, and those are on the last page. LoadParams already distinguishes these cases as Append, Refresh and Prepend, so no new information has to be passed in from outside.

For an append whose key is past the known end, I return a page with no data, nextKey null and prevKey set to the known last page. No request is made, just as none is made today. In the example, key 4 with maxPage 3 now gives an empty page and the list stops after the records it has. The previous key only matters if earlier pages are dropped from memory, and then the last real page is the right place to go back to.

For the other two load types I start from the last known page if the requested one is beyond it. That is not enough for a fresh instance, because the count is unknown until the first response arrives. So after a response without records I look at the count again, move to the last page if it is lower than the page just asked for, and request that one. With key 5 and 2 pages, the requests are 5 and then 2. The result carries the records of page 2, with prevKey 1 and nextKey null.

I make this a loop because the list can shrink again between the two requests. It cannot run forever: each turn moves to a strictly lower page that is at least 1, and from page 1 no lower page qualifies. Append is kept out of the loop on purpose. An append that walked backwards would return a page that is probably already on screen and duplicate its records.

An alternative is to leave the refresh alone and only make prevKey jump to maxPage when the page is empty. That would reach the records too, but the first result of the refresh would still be an empty page, and the list could flash blank before the prepend fills it. Clearing maxPage before each refresh does not help either, since the failing example already starts from zero. Resolving the page inside the load gives the library one complete answer.

The bound check is needed both before the first request and after each response, so it goes into a small helper that returns the last page if it lies below a given page and null otherwise. It reads maxPage once, which matters because a prepend and an append may overlap; checking the property and then reading it again could pick up a different number, even zero. The request and the storing of the count also belong together now that a load can make more than one request. The arguments stay as they are, status "2" and 10 records.

The empty view needs one more fact: whether this source has already delivered records. I keep that in a flag, clear it when a refresh begins and set it when a page has items. The placeholder then requires an empty first page and no records loaded so far. A refresh of page 1 that finds nothing still shows it, because the flag has just been cleared. If page 1 comes back empty above a loaded page 2, the result is a plain empty page with no keys.

A null page count deserves care. It leaves the earlier value in place, so if nothing has been reported maxPage is still 0 and the helper finds no last page. An empty page 5 then yields prevKey 4 as it does today, and the list steps back one page at a time. A reported count of 0 behaves the same way and ends at page 1 with the empty view. I do not guess a target when the server has not given one.

Both neighbouring keys must come from the page that was actually served, which is why current becomes the adjusted value while the original key has its own name. If the fallback request fails, the exception reaches the same catch and the load returns LoadResult.Error. The constructor keeps its four parameters, so the repository that builds this source is unaffected. How the base class chooses a refresh key still has to be checked, but the handling holds for any key of 1 or more.

Tests should drive load with a fake service that records the pages asked for. The key cases are a refresh at 5 with 2 pages, expecting requests 5 and 2 and prevKey 1; an append at 4 after the count falls to 3, expecting no request and no items; and a prepend of an empty page 1 after records were loaded, expecting no placeholder. A refresh of an empty page 1 should still give exactly one placeholder. A count that drops again during the fallback is worth pinning too, together with a failure of the second request.

@@ -4,6 +4,8 @@
  * fetches a page through a helper that runs the request in a coroutine on Dispatchers.Default and
  * resumes the suspended caller with the result or the error. load then stores the server's page
  * count in maxPage, which persists across loads on the same instance and decides when paging ends.
+ * The list can get shorter while it is being paged, so a requested page may no longer exist: a
+ * refresh or a prepend then falls back to the last page that does, and an append just ends.
  * newInstance builds a fresh source from the same dependencies.
  */
 package com.solmevan.teacher.selection.page.mine.paging
@@ -34,34 +36,42 @@
 
     /**
      * Total page count last reported by the server. It stays zero until a response carries pages,
-     * and while it is zero the page-bound checks in load are skipped.
+     * and while it is zero the page-bound checks in load are skipped. A later response can lower it,
+     * so a key handed out earlier may point past the end.
      */
     private var maxPage:Int = 0
+
+    /**
+     * Whether any page since the last refresh held records. Once it is true the empty view is no
+     * longer shown, because it would appear next to those records.
+     */
+    private var recordsLoaded:Boolean = false
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DataBindingPagingRecyclerView.IItem> {
         return try {
             // The initial load passes a null key, so the first request asks for page 1.
-            val current = params.key ?: 1
-            // Example: after the server reports 3 pages, a key of 4 returns only the empty view
-            // with no previous or next key, so paging stops in both directions.
-            if (maxPage > 0 && current > maxPage) {
+            val requested = params.key ?: 1
+            if (params is LoadParams.Refresh) {
+                recordsLoaded = false
+            }
+            val knownLastPage = lastPageBelow(requested)
+            // Example: a key of 4 was handed out while there were 5 pages, and the server now
+            // reports 3. Nothing is left to append, so the list ends without the empty view.
+            if (params is LoadParams.Append && knownLastPage != null) {
                 return LoadResult.Page(
-                    data = listOf(
-                        PagingListEmptyViewItem(
-                            application,
-                            image = R.drawable.common_empty_image
-                        )
-                    ),
-                    null,
-                    null
+                    data = listOf(),
+                    prevKey = knownLastPage,
+                    nextKey = null
                 )
             }
-            // This requests the same page as current, with 10 records per request to match the
-            // repository's pageSize.
-            val response = getMineErrorCorrectionListByStatus("2", params.key ?: 1,size = 10)
-
-            // A null page count leaves the earlier value in place.
-            response.pages?.let {
-                maxPage = it
+            var current = knownLastPage ?: requested
+            var response = requestPage(current)
+            // A refresh often learns the page count only from this response. With key 5 and 2 pages
+            // it goes on to page 2. An append must not go back, or it would repeat shown records.
+            // current drops on every turn, so the loop ends at page 1 at the latest.
+            while (params !is LoadParams.Append && response.records.isNullOrEmpty()) {
+                current = lastPageBelow(current) ?: break
+                response = requestPage(current)
             }
             val items = response.records?.map {
                 MineErrorCorrectionItem(
@@ -71,8 +81,12 @@
                     serverTimeFormatter
                 )
             }
-            // An empty first page shows the empty view instead of an empty list
-            if (items.isNullOrEmpty() && current == 1) {
+            if (!items.isNullOrEmpty()) {
+                recordsLoaded = true
+            }
+            // An empty first page shows the empty view instead of an empty list, unless records
+            // from other pages are already loaded
+            if (items.isNullOrEmpty() && current == 1 && !recordsLoaded) {
                 LoadResult.Page(
                     data = listOf(
                         PagingListEmptyViewItem(
@@ -88,6 +102,7 @@
                 // in 1..3. An empty or null records list also ends paging.
                 LoadResult.Page(
                     data = items ?: listOf(),
+                    // Both keys count from the page that was served, not from the requested key.
                     prevKey = if (current > 1) current - 1 else null,
                     nextKey = if (response.records.isNullOrEmpty() || (maxPage in 1..current)) {
                         null
@@ -100,9 +115,27 @@
         } catch (e: Exception) {
             // Any exception, including one passed on from the request helper, becomes an error
             // result, so the paging library handles the failure instead of the list crashing.
+            // A failed fallback request ends here too.
             LoadResult.Error(e)
         }
 
+    }
+
+    // The last page reported by the server if it lies before the given page, otherwise null.
+    // maxPage is read only once, because overlapping loads may change it.
+    private fun lastPageBelow(page: Int): Int? {
+        return maxPage.takeIf { it in 1 until page }
+    }
+
+    // Requests one page and remembers the page count that comes with it
+    private suspend fun requestPage(page: Int): SearchList<MineErrorCorrectionListResponse> {
+        // 10 records per request match the repository's pageSize.
+        val response = getMineErrorCorrectionListByStatus("2", page, size = 10)
+        // A null page count leaves the earlier value in place.
+        response.pages?.let {
+            maxPage = it
+        }
+        return response
     }
 
     // Runs the request on the default dispatcher; a failure is passed on to load
@@ -128,7 +161,8 @@
     }
 
     /**
-     * The copy starts with maxPage at zero, because the page count is held per instance.
+     * The copy starts with maxPage at zero and no records loaded, because both are held per
+     * instance.
      */
     override fun newInstance(): BasePagingSource<DataBindingPagingRecyclerView.IItem> {
         return MineErrorCorrectionListApprovalFailedPaging( application, questionApiService, serverTimeFormatter, targetTimeFormatter)
